The two login entry points, login and loginSingle, each run through their own private copy of the same pre-login sequence. That sequence is the process check, the lazy ReYun start, prepareLogin, the init toast, the argument checks, logging, and storing the activity and listener in a posted task. Only the log names and the final channel call differ. Any future change to how login is gated has to be made twice and can drift between the two. The two paths should share one implementation, while every log text, toast, exception and channel call stays as it is today.

Today login delegates to loginNow and loginSingle delegates to loginSingleNow. The two private methods are line-for-line the same in everything that matters. Each returns after logging when BundleUtil.isAppProcess fails, and each starts ReYunManager when it is neither initialized nor initializing. Each calls BundleUtil.prepareLogin, shows "sdk还没初始化" when AppInfo.isSdkInited is false, and throws the same two IllegalArgumentException messages for a null activity or listener. Each then posts a task that sets the activity and login listener in AppInfo. Three things differ. The notAppProcess log names "login" or "loginSingle", the activity log names the same API, and the channel call is login(activity) in one case and loginSingle(activity, uniqueId) in the other.

The weakness is maintenance, not behaviour. The ReYun start condition and the ordering of prepareLogin before the init check are subtle. Right now only the loginNow copy carries the comments that explain them. If one copy is adjusted and the other is not, login and loginSingle start gating differently, and nothing in the code makes that visible.

I want a single private loginNow that both public methods call. It takes a boolean saying whether this is the account login, plus the uniqueId, which only matters in that case. The API name used in the two log texts comes from the flag, so the strings come out exactly as now: "XwSDK.login->notAppProcess." or "XwSDK.loginSingle->notAppProcess.", and "XwSDK.login. activity=..." or "XwSDK.loginSingle. activity=...". Inside the posted task, the flag chooses between getChannelSdk().login(activity) and getChannelSdk().loginSingle(activity, uniqueId). After that, loginSingleNow is no longer needed and goes away. The explanatory comments already in loginNow now describe both paths.

I consider two alternatives. The first is a gate helper that returns a boolean and leaves both posting blocks in place. It would still keep two near-identical Runnables and two methods to keep in step, so it removes less of the duplication. The second is to treat a null uniqueId as "plain login" and drop the flag, but that is wrong. loginSingle accepts a null uniqueId today and passes it to the channel SDK's loginSingle, so a loginSingle call with null must still reach loginSingle and not login. The explicit flag keeps that case intact.

The edge cases mostly concern keeping order and captured values identical. The flag and uniqueId are captured by the anonymous Runnable, so they must be effectively final; they are declared as final parameters, matching how activity and the listener are already declared. The ordering stays the same: process check, ReYun start, prepareLogin, init check, null checks, log, post. The synchronized modifiers stay on the two public methods, so the class lock still covers both entry points up to posting. Both public signatures are unchanged. The H5 game helper's call to XwSDK.login(mH5GameActivity, this) compiles and behaves as before.

Two examples show the values. Take login(activity, listener) in the app process with the SDK initialized. It logs "XwSDK.login. activity=" followed by the activity, and its posted task ends in getChannelSdk().login(activity). That holds both now and afterwards, since the flag is false and the else branch makes the same call. Now take loginSingle(activity, null, listener) in a secondary process. Today loginSingleNow logs "xwsdk", "XwSDK.loginSingle->notAppProcess." and returns. Afterwards the flag is true, the API name resolves to "loginSingle", and the same tag and text are logged before the same early return.

Nothing outside the login section needs to change. The comment in loginSingle that says it follows the same flow as login, apart from passing uniqueId unchecked, stays accurate and becomes literally true. The comment on the channel call moves into the branch so it still explains the one difference. The javadoc of loginNow gains entries for the new parameters.

A test should drive both public methods with a stubbed channel SDK and check four things. The first is that login reaches only the channel login and loginSingle reaches only loginSingle with the given uniqueId, including a null uniqueId. The second is that each logs its own API name on the notAppProcess path. The third is that both still toast and skip the listener when the SDK is not initialized. The fourth is that both throw the same messages for a null activity or listener.

@@ -482,7 +482,7 @@
         // login itself runs later in the posted task.
         Logger.logApiEntry();
 
-        loginNow(activity, onLoginListener);
+        loginNow(activity, false, null, onLoginListener);
     }
 
 
@@ -490,11 +490,16 @@
      * 直接登录
      * 
      * @param activity Activity实例，不能传null。
+     * @param single true - 账号登录(loginSingle)，false - 普通登录(login)
+     * @param uniqueId  设备唯一码，仅账号登录时使用
      * @param onLoginListener 登录结果回调
      */
-    private static void loginNow(final Activity activity, final OnLoginListener onLoginListener) {
-        if (!BundleUtil.isAppProcess(activity)) {
-            Logger.log("xwsdk", "XwSDK.login->notAppProcess.");
+    private static void loginNow(final Activity activity, final boolean single, final String uniqueId,
+            final OnLoginListener onLoginListener) {
+        // login and loginSingle share this flow; the API name keeps their log texts apart.
+        final String apiName = single ? "loginSingle" : "login";
+        if (!BundleUtil.isAppProcess(activity)) {
+            Logger.log("xwsdk", "XwSDK." + apiName + "->notAppProcess.");
             return;
         }
         // ReYun is started lazily from the first login if it is neither initialized nor
@@ -523,7 +528,7 @@
             throw new IllegalArgumentException("onLoginListener不能为null.");
         }
 
-        Logger.log("XwSDK.login. activity=" + activity);
+        Logger.log("XwSDK." + apiName + ". activity=" + activity);
 
         // The listener is not handed to the channel SDK; it is held in AppInfo, where any later
         // login or loginSingle call replaces it.
@@ -531,7 +536,13 @@
             public void run() {
                 AppInfo.setActivity(activity);
                 AppInfo.setLoginListener(onLoginListener);
-                AppInfo.getChannelSdk().login(activity);
+                // Only the channel call differs: loginSingle also hands over the uniqueId, which
+                // may be null.
+                if (single) {
+                    AppInfo.getChannelSdk().loginSingle(activity, uniqueId);
+                } else {
+                    AppInfo.getChannelSdk().login(activity);
+                }
             }
         });
     }
@@ -549,52 +560,7 @@
 
         // Same flow as login, except that uniqueId is passed through to the channel SDK unchecked
         // and may be null.
-        loginSingleNow(activity, uniqueId, onLoginListener);
-    }
-
-    /**
-     * 直接登录
-     *
-     * @param activity        Activity实例，不能传null。
-     * @param uniqueId  设备唯一码
-     * @param onLoginListener 登录结果回调
-     */
-    private static void loginSingleNow(final Activity activity, final String uniqueId, final OnLoginListener onLoginListener) {
-        if (!BundleUtil.isAppProcess(activity)) {
-            Logger.log("xwsdk", "XwSDK.loginSingle->notAppProcess.");
-            return;
-        }
-
-        if (!ReYunManager.reyunInitialized && !ReYunManager.initializing) {
-            ReYunManager.init(AppInfo.getContext());
-        }
-
-        BundleUtil.prepareLogin();
-
-        if (!AppInfo.isSdkInited()) {
-            ToastUtil.showShortToast("sdk还没初始化");
-            return;
-        }
-
-        if (activity == null) {
-            throw new IllegalArgumentException("activity不能为null.");
-        }
-
-        if (onLoginListener == null) {
-            throw new IllegalArgumentException("onLoginListener不能为null.");
-        }
-
-        Logger.log("XwSDK.loginSingle. activity=" + activity);
-
-        ThreadHelper.post(new Runnable() {
-            public void run() {
-                AppInfo.setActivity(activity);
-                AppInfo.setLoginListener(onLoginListener);
-                // Only this call differs from login: the channel SDK gets the uniqueId along with
-                // the activity.
-                AppInfo.getChannelSdk().loginSingle(activity, uniqueId);
-            }
-        });
+        loginNow(activity, true, uniqueId, onLoginListener);
     }
 
 
